When snapshot delivery to a session's SEAs goes wrong, the trace shows the raw exception but not what happened next. Giving up after the last failed resend is only a debug line that names no SEA. The log also cannot tell it apart from a failure whose call completed. A resend queued for a session that has no action object goes silently nowhere. No send leaves a record of how many SEAs were reached, detached or given up on. Removing an SEA that is still listening leaves no trace either. Operators need these outcomes in the normal and alert logs.

sendSnapshotToSEAsOfCS picks its recipients under the lock and then calls each one outside it. On a failure it branches three ways. OBJECT_NOT_EXIST leads to a forced detach through mSE.mOurFactory. A failure that may not have arrived increments mSendSnapshotRetries and, while the count stays below MAX_SEND_SNAPSHOT_RETRIES, re-flags the SEA and queues a delayed action. Anything else resets the counter. The only record of these choices is the tfi alert written before the branch, plus a few follow-up lines. The detach itself is logged only when detach throws. The give-up case logs "Not retrying - reset send snapshot retries." at debug level, with no SEA ID and no hint of the reason.

That last line covers two very different situations. retry is false either because the CORBA SystemException reported COMPLETED_YES, which is harmless since the client has the data, or because the third uncertain failure in a row used up the retries. In the second case that SEA stops getting resends until its next change. That is exactly what an operator needs to see, and today it is invisible unless debug tracing is on. snapshotCallCompleted is already in scope in that else branch. I can split the message on it: the completed case stays at debug but gains the SEA ID. The exhausted case becomes an alert on tfi, the handle the failure alert already uses, and gives the retry count, the SEA ID and the session ID.

The retry path has a quieter gap. It passes mAsyncActionObjects.get(session) straight to addDelayedAction. The comment there admits the result can be null once the session has no action object, and the helper then discards the entry. The SEA is re-flagged, but nothing will ever come back to deliver its snapshot. I will fetch the object once into a local. If it is null, I log an alert and then pass the same value on, so the queue gets exactly what it gets today. The "Marking SEA as requiring resend" message also gains the attempt number and the limit, so a run of retries can be followed in the log.

For the detach branch I add one normal-level line before the try. It names the SEA and session being detached because the client object is gone. Today a successful detach leaves no trace beyond the generic alert, so the log cannot show whether the SEA was detached or simply failed.

I also want a per-send summary. I declare four counters next to numSEAs: delivered, detached, resends queued and not retried. I bump them at the end of the success path and in each failure branch. After the loop, if there was at least one recipient, one normal line gives the session ID and all five numbers. When there are no recipients, I log that fact right after the list is built, along with the session ID and the snapshot name. An empty send then reads as a deliberate outcome, not as a gap in the trace. The existing comment about zero recipients never dereferencing snapshotStruct stays true, because the new line uses only session and snapshot. I considered logging each success on its own line instead of counting, but the "Sending snapshot to SEA ..." normal lines already mark each attempt. A count plus a summary is less noise. The success-path comment needs a small touch so it mentions the count.

The last place is remove. It drops the table entry and returns whether one existed, but logs nothing about the result. If the removed SEA was still listening, setListeningOff never ran for it. Its session's entry in mAsyncActionObjects then stays behind, and the doc comment says remove leaves that map alone. I type the removed value as SEAReference instead of Object, which compiles because the table is declared with that value type. An unknown ID gets a normal line. A still-listening SEA gets an alert with the session ID and whether the session still has an action object. The return value is still rc != null, so callers see no change.

None of this changes control flow, return values or the arguments passed to threadHelper. The one structural change is reading mAsyncActionObjects.get(session) once into a local instead of inline. It is still the same single unsynchronized read at the same point. The new counters are locals, so they need no locking. The summary is written outside the synchronized block, like the rest of the send loop.

Take a session with three recipients. One returns normally. One throws OBJECT_NOT_EXIST. One throws a SystemException with COMPLETED_NO, and that SEA already had two uncertain failures. Today the log shows two tfi alerts and one "Not retrying" debug line with no ID. The third SEA's count goes from 2 to 3, which is not below 3, and it is reset to 0 silently. With the new lines, the log adds the detach line for the second SEA and an alert saying the third was given up after 3 uncertain failures. It ends with a summary of recipients=3, delivered=1, detached=1, resendsQueued=0, notRetried=1. Take instead one failure at count 0 while no action object exists. The count goes to 1 and a retry is queued, as before. The resend message now shows attempt=1 and maxRetries=3, and an alert says the queued resend will be discarded.

A test should pin down four things. The give-up alert appears only when the retries run out, not when the call completed. The summary counts match a mixed set of outcomes. remove still returns true and false exactly as before, and alerts only for a listening SEA.

@@ -116,7 +116,18 @@
      */
     synchronized boolean remove(String seAccessID) {
         if (tRemove.debug) tRemove.debug(this, "remove parms: seAccessID=" + seAccessID);
-        Object rc = mSEARefTable.remove(seAccessID);
+        SEAReference rc = mSEARefTable.remove(seAccessID);
+        if (rc == null) {
+            if (tRemove.normal) tRemove.normal(this, "SEAccess not attached: seAccessID=" + seAccessID);
+        } else if (rc.isListening()) {
+            // Removing a listening SEA bypasses setListeningOff, so its session's action object
+            // stays registered even when no other SEA of that session listens.
+            if (tRemove.alert) tRemove.alert(this, "Removed SEA was still listening: " +
+                                              "seAccessID=" + seAccessID +
+                                              ", sessionID=" + rc.getClientSession().getSessionID() +
+                                              ", sessionHasActionObject=" +
+                                              mAsyncActionObjects.containsKey(rc.getClientSession()));
+        }
         return (rc != null);
     }
 
@@ -355,6 +366,16 @@
         // dereferenced.
         int numSEAs = seaRefs.size();
         int seaIteration = 0;
+        // Outcome counts for the summary logged after the send loop.
+        int numDelivered = 0;
+        int numDetached = 0;
+        int numRetriesQueued = 0;
+        int numNotRetried = 0;
+        if (numSEAs == 0) {
+            if (t.normal) t.normal(this, "No listening SEA of the session is waiting for a snapshot: " +
+                               "sessionID=" + session.getSessionID() +
+                               ", seName=" + snapshot.getName());
+        }
         //
         // Send snapshot to SEAs.
         //
@@ -436,9 +457,10 @@
                                                 safeToSendSnapshotStruct.thrownException
                                                 );
                 }
-                // Reached only when the callback returned normally; a success clears the retry
-                // count.
+                // Reached only when the callback returned normally; a success is counted and
+                // clears the retry count.
                 seaRef.mSendSnapshotRetries = 0;
+                numDelivered++;
             } catch (Throwable e) {
                 //
                 // Determine if we should retry the snapshot or just assume 
@@ -450,6 +472,10 @@
                 // the SE's factory rather than retried; exceptions thrown by detach are only
                 // logged.
                 if (e instanceof OBJECT_NOT_EXIST) {
+                    numDetached++;
+                    if (t.normal) t.normal(this, "Client object no longer exists, detaching SEA: " +
+                                       "seAccessID=" + seaRef.getSEAccessID() +
+                                       ", sessionID=" + seaRef.getClientSession().getSessionID());
                     try {
                         // More forceful detach
                         mSE.mOurFactory.detach(seaRef.getSEAccessID());
@@ -485,22 +511,47 @@
                     }
                     if (retry) {  
                         if (t.normal) t.normal(this, "Marking SEA as requiring resend: " +
-                                                 "seAccessID=" + seaRef.getSEAccessID());
+                                                 "seAccessID=" + seaRef.getSEAccessID() +
+                                                 ", attempt=" + seaRef.mSendSnapshotRetries +
+                                                 ", maxRetries=" + SEAReferenceHelper.MAX_SEND_SNAPSHOT_RETRIES);
                         // Re-flags the SEA so the next send for this session includes it again,
                         // then queues the session's action on threadHelper to run again after the
                         // delay. If the session no longer has an action object, the queued entry
-                        // is null and the helper discards it when it falls due.
+                        // is null and the helper discards it when it falls due; that is alerted.
                         seaRef.setSnapshotWaiting();
-                        threadHelper.addDelayedAction(mAsyncActionObjects.get(session), session.toString());
+                        AsyncActionObject aao = mAsyncActionObjects.get(session);
+                        if (aao == null) {
+                            if (tfi.alert) tfi.alert(this, "No action object for session, queued resend will be discarded: " +
+                                                   "seAccessID=" + seaRef.getSEAccessID() +
+                                                   ", sessionID=" + session.getSessionID());
+                        }
+                        threadHelper.addDelayedAction(aao, session.toString());
+                        numRetriesQueued++;
                     } else { 
-                        if (t.debug) t.debug(this, "Not retrying - reset send snapshot retries.");
+                        if (snapshotCallCompleted) {
+                            if (t.debug) t.debug(this, "Not retrying, call completed - reset send snapshot retries: " +
+                                              "seAccessID=" + seaRef.getSEAccessID());
+                        } else {
+                            if (tfi.alert) tfi.alert(this, "Giving up on snapshot resend after " +
+                                                   seaRef.mSendSnapshotRetries + " uncertain failures: " +
+                                                   "seAccessID=" + seaRef.getSEAccessID() +
+                                                   ", sessionID=" + session.getSessionID());
+                        }
                         // Either the call completed or the retries are used up, so the next
                         // failure starts counting from zero.
                         seaRef.mSendSnapshotRetries = 0;
+                        numNotRetried++;
                    }
                 }
             }
         }
+        if ((numSEAs > 0) && t.normal) t.normal(this, "sendSnapshotToSEAsOfCS summary: " +
+                                                  "sessionID=" + session.getSessionID() +
+                                                  ", recipients=" + numSEAs +
+                                                  ", delivered=" + numDelivered +
+                                                  ", detached=" + numDetached +
+                                                  ", resendsQueued=" + numRetriesQueued +
+                                                  ", notRetried=" + numNotRetried);
     }
 
     /**
